Opening a confirmed order from the calendar in the schedule tests always taps the first row of the day's list, whatever order was asked for. When another order also falls on today, such as one estimated for today, the helper quietly opens the wrong order, and the test goes on checking a screen for something else. The helper should open the row that belongs to the requested order, even if it is not first or not yet on screen. If no row names that order, it should fail at once and say what each row shows.

The helper `openConfirmedOrder` marks the requested order as confirmed for today by setting `STATUS` to "2" and `CONFM_VISIT_DATE` to `server.today()`. It then opens the calendar, waits until `findViewHolderForAdapterPosition(0)` exists, and clicks that holder's `itemView`. The `odId` it was given is used only to prepare the server rows. It plays no part in choosing what gets tapped. That is the weakness: the helper trusts that the only order on today's list is the one it just confirmed.

That trust is fragile in this suite. The calendar tests put more than one order on the same day; one of them gives order "2004" an `ESTMT_VISIT_DATE` of today. The repair tests call `openConfirmedOrder` for whichever order they are about to work on, and other fixture rows may well land on today too. Today the outcome depends on whatever order the adapter happens to sort first. If the confirmed order is second, the tap opens the other order's mileage screen, then its order screen. The test then fails somewhere far from the cause, or worse, passes against the wrong data.

The calendar rows show the order as a label of the form "Work order(2001)", as the calendar tests expect. The order id in parentheses at the end of a text is therefore a steady handle on the row, and it depends on neither the sort order nor on knowing the ids of the row's inner views. I will look for a text that ends with "(" + odId + ")". Matching the whole label, "Work order(…)", would bind the helper to the wording of a resource string. Matching the bare id anywhere would risk hitting a plate number or another text that contains the same digits. The parenthesised suffix sits between those two.

To read a row without naming its views, I want every text a row shows, gathered by walking the view tree: each visible `TextView` contributes its non-empty text, and each `ViewGroup` is descended in child order. Hidden views are skipped, because the status texts in such a row are probably toggled by visibility, and a hidden text should neither match nor clutter a failure message. This walk is useful beyond the one helper, so it becomes a static method that subclasses can use too. I give it a name unlikely to collide with a helper in the test classes, since an instance method there with the same signature as a static one here would not compile.

The search walks adapter positions from 0 to `getItemCount()` minus one. For each position it calls `scrollToPosition`, then `settle()` so the layout pass runs. It then asks for that position's view holder. Scrolling matters on the phone-sized screen this base class configures: the calendar takes a good part of the height, so a day with several orders probably lays out only the first few rows. Reading only the laid-out children, as `rows` does for the expandable list, would miss a row further down. If a holder is still missing after the scroll, the position is noted as not laid out rather than skipped in silence.

I keep the search out of the `waitFor` lambda. `settle()` declares `throws Exception`, as `rows` shows, and the existing lambda does not throw, so the waiting condition probably cannot throw checked exceptions either. The existing wait for the first holder stays exactly as it is. It still serves as the sign that the day's list has loaded. The search then runs once afterwards inside `openConfirmedOrder`, which already declares `throws Exception`.

When no row matches, the helper calls JUnit's `fail` with the order id and, for each position, the texts that row showed. A null return would instead become a `NullPointerException` at `performClick()`, which says nothing about the calendar. I need the static import of `fail` next to `assertEquals`, and an import of `ViewGroup` for the tree walk. The `return null` after `fail` exists only to satisfy the compiler.

Take an example. Orders 2001 and 2003 are both on today's list, in that order, and a test asks for "2003". Under the present lines, position 0 is clicked and the mileage screen opens for 2001. Under the new lines, position 0 yields texts such as "Work order(2001)" followed by the plate and customer, and none of them ends with "(2003)". Position 1 yields "Work order(2003)", and its `itemView` is clicked. If the test asked for "2009", which is not on the list, the helper fails with a message like "No row for order 2009 on the day's list; it shows [0: [Work order(2001), …], 1: [Work order(2003), …]]". The test then stops before any mileage screen opens.

Some edge cases. When the requested order is the only row, the behaviour is the same as before: position 0 matches and is clicked. When the adapter is null the count is zero and the helper fails straight away, though the earlier wait would probably time out first in that case. The row returned is the holder's view at its scrolled-to place, so the click lands on the right item even after earlier rows are recycled. Nothing changes in the mileage step or the order screen that follows. The doc comment of `openConfirmedOrder` says "its row"; I sharpen it to say the helper picks the order's own row.

The callers keep their calls unchanged, since the signature of `openConfirmedOrder` stays the same. The repair tests that rely on it become sure of which order they are repairing. A case worth pinning down in the calendar tests is two orders on the same day with the requested one not first. Opening it through this helper should land on an order screen for that id, which the old helper could not guarantee.

@@ -1,6 +1,7 @@
 package com.telnovan.htm.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -49,18 +51,48 @@
         return open(main, CalendarActivity.class);
     }
 
-    /** The order confirmed for today: calendar → its row → the same mileage → the order screen. */
+    /**
+     * The order confirmed for today: calendar → the row that names this order (not merely the
+     * first of the day) → the same mileage → the order screen.
+     */
     PlanOrderAddActvity openConfirmedOrder(String user, String fleet, String odId) throws Exception {
         order(odId).addProperty("STATUS", "2");
         order(odId).addProperty("CONFM_VISIT_DATE", server.today());
         CalendarActivity cal = openCalendar(user, fleet);
         RecyclerView list = cal.findViewById(R.id.rcv);
         waitFor("the day's orders", () -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        calendarRow(list, odId).performClick();
         InspectionMileageInputActivity mileage = open(cal, InspectionMileageInputActivity.class);
         mileage.findViewById(R.id.ico_mileage_yn).performClick();
         mileage.findViewById(R.id.btn_next).performClick();
         return open(mileage, PlanOrderAddActvity.class);
+    }
+
+    /**
+     * The day's row whose label ends with the order's id in parentheses, scrolled into view; every
+     * position is tried, so the order need not come first. Fails with what each row shows when
+     * none names it.
+     */
+    static View calendarRow(RecyclerView list, String odId) throws Exception {
+        String label = "(" + odId + ")";
+        List<String> shown = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            settle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                shown.add(position + ": not laid out");
+                continue;
+            }
+            List<String> texts = shownTexts(holder.itemView);
+            for (String text : texts) {
+                if (text.endsWith(label)) return holder.itemView;
+            }
+            shown.add(position + ": " + texts);
+        }
+        fail("No row for order " + odId + " on the day's list; it shows " + shown);
+        return null;
     }
 
     /** The item rows the list shows (group headers left out), laid out first. */
@@ -75,6 +107,25 @@
 
     static String title(View row) {
         return ((TextView) row.findViewById(R.id.txt_child_title)).getText().toString();
+    }
+
+    /** Every non-empty text a view shows, depth first in child order, hidden views left out. */
+    static List<String> shownTexts(View view) {
+        List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) out.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
+        }
     }
 
     JsonObject issue(String seq) {
